An image wrapped with a target size reports different dimensions from the source underneath, and its crop can only be read or set in those reported dimensions. Anyone who has to cut the real pixels, or who has a region measured on the source, must work out the scaling alone and pick their own rounding. Let callers read the crop in source pixels through `getSourceCropRect()` and set it from source pixels through `setSourceCropRect(Rect)`. No part of the requested region may be lost to rounding. `getCropRect()` and `setCropRect()` must behave as they do now.

The header says that the wrapper carries its own reported size and that this size comes either from a target `Size` or from the source. In the second case the two sizes agree and a crop means the same thing in both. In the first case they can differ, and the class has only one notion of a crop: `getCropRect()` falls back to a rectangle of `getWidth()` by `getHeight()`, and `setCropRect` intersects with that same area. Everything about the crop is therefore expressed in reported coordinates, while the pixels belong to the source.

Say the wrapper reports 100 by 50 over a source of 400 by 200. `setCropRect` with (80, 40, 150, 90) stores (80, 40, 100, 50), and that is also all a caller can read back. Used directly on the source, that rectangle picks a small patch near the upper left, not the bottom right corner that was meant. With the new lines `getCropRect()` still gives (80, 40, 100, 50), and `getSourceCropRect()` gives (320, 160, 400, 200), which is the intended corner in source pixels.

The wrapper is the right place for this conversion because it is the one object that can reach both sizes: `this.getWidth()` for the reported one and `super.getWidth()` for the source. Leaving it to callers means each of them repeats the arithmetic and rounds in its own way. I could change what `getCropRect()` returns instead, but existing callers probably pair it with the reported size, so that would break them without any warning. A separate getter and setter leave the current contract alone.

I keep only one stored rectangle, in reported coordinates. A second field for the source crop would have to be kept in step with the first, and each setter would need to decide which one wins. With one stored value, `getSourceCropRect()` is a view computed from `getCropRect()`, and `setSourceCropRect` converts its argument and hands it to `setCropRect`. The cost is that a source rectangle is not remembered exactly when the sizes do not divide evenly, and I accept that.

Rounding needs a firm rule. I round left and top down and right and bottom up, so the converted rectangle always covers the requested one. Rounding to nearest could drop an edge row or column that the caller asked for. Take a reported 100 by 50 over a source of 250 by 125 and a crop of (33, 10, 67, 41). The exact source edges are 82.5, 25, 167.5 and 102.5, so the result is (82, 25, 168, 103). Passing that to the setter stores (32, 10, 68, 42): one pixel wider on three sides, but nothing lost. Callers should not expect a round trip to be exact at such ratios, and the comment on the setter says so.

Empty crops need care because rounding outwards can give area to a rectangle that has none. `setCropRect` turns a crop with no overlap into an empty one, but a zero-width rectangle such as (33, 10, 33, 40) lies inside a 100 by 50 area and passes `intersect` unchanged. At a ratio of 2.5 its left edge would become 82 and its right edge 83, which is a one-pixel strip that nobody asked for. So the scaling first checks `isEmpty()` and returns an empty rectangle. The same check protects the division: after clipping, any rectangle against a zero width or height is empty, so a zero size is never a divisor.

For the setter the order matters. The argument is clipped to the source size first and scaled afterwards. This keeps every coordinate non-negative, so integer division really does round down for left and top, and it keeps the scaled edges within the reported size. The products are computed as `long`, so large dimensions do not overflow before the division. A null argument clears the crop just as it does in `setCropRect`, and a region entirely outside the source ends up as an empty crop, not a cleared one.

Since clipping is now needed against two different areas, I move the copy, intersect and `setEmpty` steps out of `setCropRect` into a small helper that takes the width and height. `setCropRect` calls it with the reported size, still inside the lock, so it stores the same rectangles as today and never modifies the caller's object. The helper always works on a copy, which gives the source setter the same guarantee.

On locking, the getter works from the copy that `getCropRect()` returns and scales it without holding the lock. The setter also asks the source for its size before it enters `setCropRect`, so the new methods do not hold the instance lock while calling into the wrapped object. The crop is still stored in a single step. The source size is read on each call; a source that has already been closed may refuse to answer, and how `ImageWrapper` treats that still has to be checked.

Tests should pin both ratios above in both directions, and show that equal sizes leave a rectangle unchanged. They should also cover the full source area when no crop is set, null clearing the crop, a source region partly and then wholly outside the image, and the zero-width crop staying empty. Lastly, changing the returned rectangle, or the one passed in, must not alter the stored crop, and the existing clipping results of `setCropRect` should be asserted next to the new ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image source with its own reported size, crop rectangle and callback; the size comes
- * from a target Size or the source, and the crop is guarded by the instance lock.
+ * from a target Size or the source, and the crop is guarded by the instance lock. The crop can be
+ * read and set in the coordinates of the reported size or in those of the source.
  */
 package com.galleza.soulmatch;
 
@@ -33,7 +34,7 @@
     @Override
     public Rect getCropRect() {
         // Returns a copy so callers can't change the stored rectangle; with no crop set it is the
-        // full width by height area.
+        // full width by height area. The coordinates are those of the reported size.
         Rect rect;
         synchronized (this) {
             if (this.cropRect != null) {
@@ -46,6 +47,13 @@
         return rect;
     }
 
+    public Rect getSourceCropRect() {
+        // The current crop in the source's own pixels: with a reported size of 100 by 50 over a 400
+        // by 200 source, (80, 40, 100, 50) becomes (320, 160, 400, 200).
+        return scale(this.getCropRect(), this.getWidth(), this.getHeight(),
+                super.getWidth(), super.getHeight());
+    }
+
     @Override
     public void setCropRect(Rect cropRect) {
         synchronized (this) {
@@ -53,16 +61,25 @@
             // 40, 150, 90) becomes (80, 40, 100, 50); one with no overlap becomes empty, and null
             // clears the crop back to the full area.
             if (cropRect != null) {
-                Rect rect = new Rect(cropRect);
-                if (!rect.intersect(0, 0, this.getWidth(), this.getHeight())) {
-                    rect.setEmpty();
-                }
-
-                cropRect = rect;
+                cropRect = clip(cropRect, this.getWidth(), this.getHeight());
             }
 
             this.cropRect = cropRect;
         }
+    }
+
+    public void setSourceCropRect(Rect sourceCropRect) {
+        // Takes the crop in the source's own pixels, clipped to the source; null clears it. It is
+        // stored in reported coordinates, so reading it back may give a slightly larger area.
+        if (sourceCropRect == null) {
+            this.setCropRect(null);
+            return;
+        }
+
+        int sourceWidth = super.getWidth();
+        int sourceHeight = super.getHeight();
+        Rect rect = clip(sourceCropRect, sourceWidth, sourceHeight);
+        this.setCropRect(scale(rect, sourceWidth, sourceHeight, this.getWidth(), this.getHeight()));
     }
 
     @Override
@@ -89,4 +106,35 @@
     public ImageCallback getCallback() {
         return this.callback;
     }
+
+    private static Rect clip(Rect rect, int width, int height) {
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, width, height)) {
+            clipped.setEmpty();
+        }
+
+        return clipped;
+    }
+
+    private static Rect scale(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        // Expects a rectangle already clipped to the from size. An empty one stays empty, which
+        // also means that a zero size is never divided by.
+        if (rect.isEmpty()) {
+            return new Rect();
+        }
+
+        // Edges between two pixels move outwards so that no part of the crop is lost.
+        return new Rect(scaleDown(rect.left, fromWidth, toWidth),
+                scaleDown(rect.top, fromHeight, toHeight),
+                scaleUp(rect.right, fromWidth, toWidth),
+                scaleUp(rect.bottom, fromHeight, toHeight));
+    }
+
+    private static int scaleDown(int value, int from, int to) {
+        return (int) ((long) value * to / from);
+    }
+
+    private static int scaleUp(int value, int from, int to) {
+        return (int) (((long) value * to + from - 1) / from);
+    }
 }
